The two lookups in CharRangeTable, binarySearchRange and findBlockOffset, fold hit and miss into one variable, storing a miss as a negative number that the return line immediately decodes. It is hard to see that a miss simply means the preceding entry. Separately, writeRangeTo spells out the same three-part distance for the subtracting and the adding types, so the two copies can drift apart. Please make a miss read plainly in both searches and keep the distance layout in one place. Offsets for any span with a non-negative start, the values written and the public signatures must stay the same.

Both searches run a while (true) loop whose first step is the exit test. When low passes high, they set mid to -low - 1 and break; when the comparison is neither negative nor positive, they break with mid at the matching entry. The return line then has to work out which of the two happened, by testing the sign of mid, and turns a negative one back into an entry number with -mid - 2. The value is encoded and decoded inside one method and nothing else ever reads the encoded form.

Working the arithmetic through shows how little is going on. With mid equal to -low - 1, the expression -mid - 2 is low + 1 - 2, which is low - 1. So a miss always means the entry just before the insertion point, exactly as the comment above the return says, and the code can say it directly. I make the loop condition low <= high, return mid * 4 as soon as the comparison finds a match, and return (low - 1) * 4 once the loop runs out. The variable mid then lives only inside the loop, where it is always a real entry index.

Take a miss in binarySearchRange that ends with low at 3. Today mid becomes -4, the return line computes 4 - 2 = 2, and the result is char offset 8. Under the new lines the loop ends and (3 - 1) * 4 gives 8 as well. A hit on entry 0 gives 0 in both versions. If the key sorts before entry 0, low stays 0: the present code gets mid = -1, then entry -1, then -4, and the new return also gives -4. I keep that result as it is, since this work is about clarity and not about what a key below the table should mean.

I considered returning high * 4 on a miss, since high normally sits one below low when the loop ends. That is not equal in every case, because binarySearchRange is public and takes its bounds from outside. With a start of 5 and an end of 3, the loop never runs, low is 5 and high is 2; the present code answers 16, and high would answer 8. Using low - 1 keeps 16. The one input that does come out differently is an empty span with a negative start, where the sign test today mistakes the miss for a hit. A negative entry number is no valid start for a span, so I accept that.

I also thought about one shared search for both methods. They differ in how a key is read: one uses charAt on dataTable, the other goes through hfc.a on indexTable. Sharing the loop would need a callback or a mode argument, which costs more in reading than the few remaining lines of a plain binary search. Once the sign trick is gone, the two loops are short enough to stand side by side.

The other duplication is in writeRangeTo. The branch for types 64 to 79 subtracts a distance from i, and the one for 80 to 95 adds it, but both write out the same expression: the low four bits of the type shifted by 14, the entry's third char shifted by 7, and the fourth char. I move that into a private method that takes the entry offset and the type already read, so each branch shows only its sign. The cast to char goes away, because masking with 15 leaves 0 to 15 and the shift promotes to int anyway.

For example, with type 'A', which is 65, a third char of 1 and a fourth char of 5, the distance is 16384 + 128 + 5 = 16517. For i = 20000 the subtracting branch passes 3483 to buffer.W. With type 'Q', which is 81, the masked value is again 1, so the adding branch passes 36517. Both numbers are the same before and after.

Tests should pin the search offsets for a hit on the first, a middle and the last entry, a miss between two entries, a miss past the last one and a key below the first. For writeRangeTo, one entry at each edge of the two type ranges, 64, 79, 80 and 95, with non-zero third and fourth chars would catch a wrong shift or a swapped sign.

@@ -32,58 +32,47 @@
      * before where the key would sit.
      */
     public final int binarySearchRange(int i, int i2, int i3) {
-        int mid;
         // Keeps bits 0 to 6; for example, 0x1F4A9 & 127 = 0x29.
         int lowBits = i & 127;
         int high = i3 - 1;
         int low = i2;
-        while (true) {
-            if (low > high) {
-                // A miss stores the insertion point as a negative value. For example, low = 3
-                // gives mid = -4, which the return turns into entry -(-4) - 2 = 2, char offset 8.
-                mid = -low - 1;
-                break;
-            }
-            mid = (low + high) / 2;
+        while (low <= high) {
+            int mid = (low + high) / 2;
             int cmp = owc.c(lowBits, this.dataTable.charAt(mid * 4));
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp <= 0) {
-                break;
+                return mid * 4;
             } else {
                 low = mid + 1;
             }
         }
-        // on a miss, use the entry just before the insertion point
-        return (mid >= 0 ? mid : -mid - 2) * 4;
+        // A miss leaves low at the insertion point, and the entry just before it is used. For
+        // example, low = 3 gives entry 2, char offset 8.
+        return (low - 1) * 4;
     }
 
     public final int findBlockOffset(int i) {
-        int mid;
         // 2097024 is 0x1FFF80, so this keeps bits 7 to 20 and shifts them down; 0x1F4A9 gives
         // 0x3E9.
         int key = (i & 2097024) >> 7;
         int high = (this.indexTable.length() / 4) - 1;
         int low = 0;
-        while (true) {
-            if (low > high) {
-                mid = -low - 1;
-                break;
-            }
-            mid = (low + high) / 2;
+        while (low <= high) {
+            int mid = (low + high) / 2;
             // Each index entry is 4 chars wide, and its key is read at the entry's start through
             // hfc.a.
             int cmp = owc.c(key, hfc.a(this.indexTable, mid * 4));
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp <= 0) {
-                break;
+                return mid * 4;
             } else {
                 low = mid + 1;
             }
         }
         // on a miss, use the entry just before the insertion point
-        return (mid >= 0 ? mid : -mid - 2) * 4;
+        return (low - 1) * 4;
     }
 
     public final boolean writeRangeTo(int i, l22 buffer) {
@@ -104,9 +93,9 @@
             int extraStart = hfc.a(this.dataTable, rangeOffset + 2);
             buffer.B0(this.extraTable, extraStart, rangeType + extraStart);
         } else if (64 <= rangeType && rangeType < 'P') {
-            buffer.W(i - ((((char) (rangeType & 15)) << 14) | (this.dataTable.charAt(rangeOffset + 2) << 7) | this.dataTable.charAt(rangeOffset + 3)));
+            buffer.W(i - readDelta(rangeOffset, rangeType));
         } else if (80 <= rangeType && rangeType < '`') {
-            buffer.W(((((char) (rangeType & 15)) << 14) | (this.dataTable.charAt(rangeOffset + 2) << 7) | this.dataTable.charAt(rangeOffset + 3)) + i);
+            buffer.W(i + readDelta(rangeOffset, rangeType));
         } else if (rangeType == 'w') {
             // Type 'w' writes nothing and still returns true.
             blp unit = blp.a;
@@ -146,4 +135,12 @@
         }
         return true;
     }
+
+    /**
+     * Builds the distance that types 64 to 79 subtract and types 80 to 95 add. The low 4 bits of
+     * the type are shifted by 14, the entry's third char by 7, and the fourth char is used as is.
+     */
+    private int readDelta(int rangeOffset, char rangeType) {
+        return ((rangeType & 15) << 14) | (this.dataTable.charAt(rangeOffset + 2) << 7) | this.dataTable.charAt(rangeOffset + 3);
+    }
 }
